Once a row's comando, tipocomando or activado is set, its earlier value is gone, so code that edits an authorization row cannot say which columns it altered or what they held before. Let a caller ask a row to follow its changes from a chosen moment, then learn which of these columns differ and their earlier values. A column put back to its starting value counts as unchanged. Asking a row that is not following, or for an unchanged column's earlier value, must fail clearly. Copies follow independently; serialized rows do not carry this. Everything else, including printed text, stays the same.

Each of the three setters does one thing today: it overwrites the field with its argument. After setComando runs, getComando returns the new text and the row holds no trace of the old one. The same goes for tipocomando and activado. These rows describe authorization settings, so the question of what was altered, and from what, is a natural one for whoever edits them. Right now the row cannot answer it.

A caller can work around this by reading all three values before editing and comparing them by hand afterwards, or by taking a copy with cloneMe and comparing the two rows. Both push the bookkeeping outside the row, and both have to be repeated wherever a row is edited. The setters are the one place where the old and the new value meet, so that is where I want the record to be made.

Following changes has to be something the caller switches on. A persistence layer probably fills a freshly loaded row through these same setters, though that depends on a mapping I still have to check. If recording were always active, such a load would look like three edits from null. With an explicit starting call, the values present at that moment become the baseline, and a row that nobody asks to follow anything behaves exactly as it does now.

The state is one map, from column name to the value that column had at the baseline, holding only columns that currently differ. A null map means the row is not following. The class already publishes column names such as COMANDO with the value "COMANDO", so I use those constants as the keys instead of inventing a second vocabulary. The caller can then ask about a column by the same constant it already knows.

A plain set of changed names would be smaller, but it loses the earlier value, which is half of what is wanted. It also could not notice a column returning to where it started. A full snapshot of all three values would work too, but then every question needs a comparison against the current fields. Keeping only the differences lets the setters settle the matter once, and reading the answer is trivial.

The helper runs before the assignment in each setter, while the field still holds the old value. If the column has no entry and the new value differs, the old value goes in. If there is already an entry, it is kept, because the baseline matters and not the intermediate step. When the new value equals the recorded one, the entry is dropped. The comparison treats null as equal only to null, so an empty string and null count as different values.

Take a row whose comando is "A". Today, calling setComando("B") and then setComando("C") leaves "C" and nothing else. With following started at "A", the first call records "A", the second leaves that record alone, and the row reports COMANDO as changed with "A" as its earlier value. A further setComando("A") removes the entry, and the set of changed columns is empty again.

The activado field shows why null needs care. Its comment says the three-argument constructor leaves it null until setActivado is called. Start following on such a row and call setActivado("S"). At present only "S" remains. With the new behaviour ACTIVADO is among the changed columns and its earlier value is null. That null is a genuine answer, so it must not double as the reply for a column that never changed.

For that reason previousValue throws IllegalArgumentException when the column has no recorded change, which also covers a name that is not one of the three. Likewise, changedColumns and previousValue throw IllegalStateException on a row that is not following. An empty set there would read as a claim that nothing changed, when in truth nobody was watching. The tracksChanges method lets a caller find out beforehand. None of these names begins with get or is, so code that walks bean properties should not pick them up.

Starting again on a row that is already following replaces the map with an empty one. That is what a caller wants after saving: the values just written become the new baseline. I leave the key out of the record and say so in the comment, because pk tells which row this is, whereas the three strings are what the row says. The set handed back is a fresh one, so altering it cannot disturb the row.

The class is Serializable, so the new field needs a decision. I make it transient. The record belongs to one editing session, and the serialized form should not grow because of it. The consequence is that a row which has travelled through serialization arrives with a null map and is not following, whatever it was doing before. The receiver can start afresh, and a question asked too early fails with a message instead of giving a misleading result.

The copy method needs attention as well. It relies on clone(), which copies references, and that is why the key is already copied separately. The map would suffer the same sharing: a change made through the copy would appear in the record of the first row. When the row is following, cloneMe therefore gives the copy its own map with the same entries. The copy continues from the same baseline, and from then on each row records only its own changes. A row that is not following yields a copy that is not following either.

The text dump walks the declared fields by reflection and skips only hashValue and serialVersionUID by name. A new field would therefore slip into the text of every row, even one that never uses this feature, where it would show up as null. Something may well log or compare that text, so I add the new name to the skipped ones. The output then stays as it is, following or not.

A test should pin down the sequence from "A" to "C" and back to "A", the null baseline of activado, and setting a column to the value it already has, which must record nothing. It should also check both exceptions, a second start emptying the record, and a copy whose later edits leave the first row's record alone. Finally, it should compare the text of a row before and after following starts, and confirm that a row read back from serialization no longer follows.

@@ -11,6 +11,10 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Tauthorizationcommandfield implements Serializable, TransportBean, Cloneable
 {
@@ -31,6 +35,13 @@
     * called.
     */
    private String activado;
+
+   /**
+    * Earlier values of the columns that differ from what they were when trackChanges was last
+    * called, by column name. Null while the row is not tracking. Transient, so the serialized form
+    * does not include it and a deserialized row is not tracking.
+    */
+   private transient Map<String, String> previousValues;
 
    public static final String COMANDO = "COMANDO";
 
@@ -60,6 +71,7 @@
    }
 
    public void setComando(String pComando) {
+      recordChange(COMANDO, this.comando, pComando);
       this.comando = pComando;
    }
 
@@ -68,6 +80,7 @@
    }
 
    public void setTipocomando(String pTipocomando) {
+      recordChange(TIPOCOMANDO, this.tipocomando, pTipocomando);
       this.tipocomando = pTipocomando;
    }
 
@@ -76,7 +89,70 @@
    }
 
    public void setActivado(String pActivado) {
+      recordChange(ACTIVADO, this.activado, pActivado);
       this.activado = pActivado;
+   }
+
+   /**
+    * Starts tracking changes to comando, tipocomando and activado from their present values. Calling
+    * it again forgets the changes recorded so far and starts over. The key is not tracked.
+    */
+   public void trackChanges() {
+      this.previousValues = new LinkedHashMap<String, String>();
+   }
+
+   /**
+    * Tells whether trackChanges has been called on this row, or on the row it was cloned from.
+    */
+   public boolean tracksChanges() {
+      return this.previousValues != null;
+   }
+
+   /**
+    * Names of the columns whose value differs from the one they had when tracking started. The set is
+    * a copy. Throws IllegalStateException if the row is not tracking.
+    */
+   public Set<String> changedColumns() {
+      checkTracking();
+
+      return new LinkedHashSet<String>(this.previousValues.keySet());
+   }
+
+   /**
+    * Value that a changed column had when tracking started, which may be null. Throws
+    * IllegalStateException if the row is not tracking and IllegalArgumentException if the column has
+    * not changed.
+    */
+   public String previousValue(String pColumn) {
+      checkTracking();
+
+      if (!this.previousValues.containsKey(pColumn))
+         throw new IllegalArgumentException("Column has not changed: " + pColumn);
+
+      return this.previousValues.get(pColumn);
+   }
+
+   private void checkTracking() {
+      if (this.previousValues == null)
+         throw new IllegalStateException("The row is not tracking changes");
+   }
+
+   // Has to run before the field is assigned, while pOld is still the value being replaced.
+   private void recordChange(String pColumn, String pOld, String pNew) {
+      if (this.previousValues == null)
+         return;
+
+      if (!this.previousValues.containsKey(pColumn)) {
+         if (!sameValue(pOld, pNew))
+            this.previousValues.put(pColumn, pOld);
+      } else if (sameValue(this.previousValues.get(pColumn), pNew)) {
+         // Back to the starting value, so the column no longer counts as changed.
+         this.previousValues.remove(pColumn);
+      }
+   }
+
+   private static boolean sameValue(String pOne, String pOther) {
+      return pOne == null ? pOther == null : pOne.equals(pOther);
    }
 
    public boolean equals(Object rhs) {
@@ -122,7 +198,8 @@
          try {
             String name = f.getName();
 
-            if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0))
+            if ((name.compareTo("hashValue") == 0) || (name.compareTo("serialVersionUID") == 0)
+                  || (name.compareTo("previousValues") == 0))
                continue;
             // The key prints through its own toString, for example
             // pk=pk.tablabase=X;pk.campobase=Y;... nested inside this row's text.
@@ -155,6 +232,11 @@
       // throws NullPointerException if pk is null.
       p.setPk((TauthorizationcommandfieldKey) this.pk.cloneMe());
 
+      // clone() leaves both rows with the same map, so a tracking row gives its copy a map of its
+      // own.
+      if (this.previousValues != null)
+         p.previousValues = new LinkedHashMap<String, String>(this.previousValues);
+
       return p;
    }
 }
